The flow layout tests exercise each behaviour only in its easiest form, so a few realistic mistakes in the wrap logic would slip through. Nothing checks a child that ends exactly on the inner edge, which is where a `>` versus `>=` slip would show. Right-to-left order is never checked together with padding, spacing and wrapping. Gone children are only tried with zero item spacing, so spacing leaking from a skipped child is never seen. The suite should pin these boundaries down, along with the first-row tops and tags and the single-line row tag, without weakening any existing check.

The suite builds a fresh FlowLayout per test and adds fixed 40 by 10 children through `children`. It then runs a real measure and layout pass in `layOut` and reads positions, row tags and measured sizes. Each existing case is correct as far as it goes. Each one, though, picks inputs far enough from any boundary that a whole class of off-by-one or spacing mistakes would still pass.

The wrapping case uses padding 5, spacing 5 and width 100. The third child would end at 135, far past the inner edge at 95. A wrap check that wrongly uses `>=` instead of `>` gives the same answer there, and so does one that adds trailing spacing to the fit test. The boundary that matters is a child whose right edge lands exactly on the inner edge. That child must stay on its row, and nothing tests it. I want a case with width 85, spacing 5, line spacing 3 and no padding. The first child spans 0 to 40 and the second 45 to 85, which is exactly the edge, so both get row 0. The third would start at 90 and end at 130, so it wraps to left 0. Its top is 10 + 3 = 13, its tag is 1, there are two rows, and the unspecified height comes to 13 + 10 = 23. Under a `>=` comparison the second child would wrongly move to row 1, and this test would catch it.

The same wrapping case also never asserts anything about the first row's vertical position or the first child's tag. It checks `views[1]`'s tag and `views[2]`'s top. A layout that forgot the top padding on the first row, or started numbering rows at 1, would only be half caught. I am adding the tops of the first two children, both 5 from the top padding, and the tag 0 on the first child. The existing assertions stay as they are.

The right-to-left case uses no padding and no spacing, and two children that fit on one row. Under those inputs there is no difference between mirroring around the full width and mirroring around the padded inner edge. A mistake in how spacing is subtracted in RTL cannot show up, and wrapping in RTL is never exercised. I want a mirror of the first test in RTL: padding 5, spacing 5, line spacing 3, width 100, three children. The first child ends at the inner right edge 95 and starts at 55. The second ends at 50 and starts at 10. The third would start at 10 - 5 - 40 = -35, past the inner start edge at 5, so it wraps. Its right edge goes back to 95, so its left is 55 and its top is 18. The tags are 0, 0 and 1, there are two rows, and the height is 33, the same as in the LTR case. Symmetric padding is intentional. It keeps the expected numbers easy to read against the LTR test, and the case still separates the inner edge from the outer width, 95 from 100.

I considered changing the existing RTL test in place to add padding. That would replace checks that currently pass against simple inputs with different numbers, and the plain-default case is worth keeping on its own. So the new RTL case goes next to it rather than over it.

The single-line case checks that the overflowing third child sits at 80 with top 0 and that the row count is 1. It does not check the row tag. A layout could count one row but still tag overflow children with an incrementing index, and nothing would notice. I am adding an assertion that the third child carries tag 0, and extending the comment to say so.

The gone-children case is the weakest against spacing. With default item spacing of 0, the third child lands at 40 whether or not the gone child's spacing is counted. A common mistake is to skip a gone child's width but still advance by the item spacing, or to add spacing before every child including gone ones. Neither can be seen at zero spacing. I do not want to change the existing test's expected 40, since that would turn a passing check into a different one. Instead I am adding a separate case with spacing 5 and the middle child gone. The third child must then sit at 40 + 5 = 45, not at 50, which is what one extra spacing would give.

That same new case is a good place to check the measured width under AT_MOST. The existing measure test only shows that two children with no spacing shrink AT_MOST 200 to 80. With spacing 5 and a gone child in between, the width should be 40 + 5 + 40 = 85. A layout that added spacing for the gone child would report 90. One that kept trailing spacing after the last visible child would also be off. The height under UNSPECIFIED is 10, one row, and the gone child still carries the -1 tag. Using AT_MOST 200 here instead of EXACTLY keeps the measured width meaningful, since under EXACTLY it would simply echo the spec.

Worked through, the present suite passes a layout whose wrap test is `>=`, and it passes one that adds spacing for gone children. With width 85 the proposed boundary case expects `views[1]` at 45 on row 0, where the `>=` layout would put it at 0 on row 1. The proposed gone case expects `views[2]` at 45 and a measured width of 85, where the leaking layout gives 50 and 90.

Every new expectation follows from the fixed 40 by 10 child size the helper already relies on, plus the spacing and padding set in each test. Values that depend on unstated defaults get set explicitly. That is why the boundary case sets line spacing to 3 rather than relying on a default the suite never establishes. The RTL case relies on the same layout-direction setup the existing RTL test already uses, so it needs no new environment.

The class header comment lists the covered cases. Once these tests exist it no longer describes the suite, so it gets the exact-fit boundary, RTL wrapping with padding and spacing next to gone children added. No helper, import or existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks a FlowLayout's measure and layout results under Robolectric, using fixed 40 by 10
  * children added through children and the pass in layOut. JUnit builds a new instance for each
  * test method, so each test gets a fresh layout and no settings carry over. The cases cover
- * wrapping with padding and spacing, right-to-left order, a forced single row, gone children and
- * the three measure spec modes.
+ * wrapping with padding and spacing, a child that ends exactly on the inner edge, right-to-left
+ * order with and without padding, spacing and wrapping, a forced single row, gone children with
+ * and without item spacing around them, and the three measure spec modes.
  */
 package app.layout;
 
@@ -58,6 +59,9 @@
         // top is 5 + 10 + 3 = 18, and the height is 18 + 10 + 5 = 33.
         layOut(exactly(100), UNSPECIFIED);
         assertEquals(5, views[0].getLeft());
+        assertEquals(5, views[0].getTop());
+        assertEquals(5, views[1].getTop());
+        assertEquals(0, views[0].getTag(R.id.row_index_key));
         assertEquals(50, views[1].getLeft());
         assertEquals(5, views[2].getLeft());
         assertEquals(18, views[2].getTop());
@@ -65,6 +69,25 @@
         assertEquals(1, views[2].getTag(R.id.row_index_key));
         assertEquals(2, layout.getRowCount());
         assertEquals(33, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void childEndingExactlyOnTheInnerEdgeStaysOnItsRow() {
+        layout.setItemSpacing(5);
+        layout.setLineSpacing(3);
+        View[] views = children(3);
+        // With width 85 and spacing 5, the second child spans 45 to 85 and ends exactly on the
+        // inner edge, so it must stay on the first row. The third would span 90 to 130, so it
+        // wraps to a row whose top is 10 + 3 = 13, and the height is 13 + 10 = 23.
+        layOut(exactly(85), UNSPECIFIED);
+        assertEquals(45, views[1].getLeft());
+        assertEquals(0, views[1].getTop());
+        assertEquals(0, views[1].getTag(R.id.row_index_key));
+        assertEquals(0, views[2].getLeft());
+        assertEquals(13, views[2].getTop());
+        assertEquals(1, views[2].getTag(R.id.row_index_key));
+        assertEquals(2, layout.getRowCount());
+        assertEquals(23, layout.getMeasuredHeight());
     }
 
     @Test
@@ -79,14 +102,36 @@
     }
 
     @Test
+    public void rtlWrapsAtTheStartPaddingWithSpacing() {
+        layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        layout.setPadding(5, 5, 5, 5);
+        layout.setItemSpacing(5);
+        layout.setLineSpacing(3);
+        View[] views = children(3);
+        // The first child ends at the inner right edge 95 and starts at 55, and the second ends at
+        // 50 and starts at 10. The third would start at -35, past the inner edge at 5, so it wraps
+        // back to the right edge with its top at 5 + 10 + 3 = 18, and the height is 33.
+        layOut(exactly(100), UNSPECIFIED);
+        assertEquals(55, views[0].getLeft());
+        assertEquals(10, views[1].getLeft());
+        assertEquals(55, views[2].getLeft());
+        assertEquals(18, views[2].getTop());
+        assertEquals(0, views[1].getTag(R.id.row_index_key));
+        assertEquals(1, views[2].getTag(R.id.row_index_key));
+        assertEquals(2, layout.getRowCount());
+        assertEquals(33, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void singleLineKeepsOneRow() {
         layout.setSingleLine(true);
         View[] views = children(3);
         // With wrapping off, the third child is placed at 80 even though it ends at 120, past the
-        // width of 100.
+        // width of 100, and it is still tagged with row 0.
         layOut(exactly(100), UNSPECIFIED);
         assertEquals(80, views[2].getLeft());
         assertEquals(0, views[2].getTop());
+        assertEquals(0, views[2].getTag(R.id.row_index_key));
         assertEquals(1, layout.getRowCount());
     }
 
@@ -99,6 +144,23 @@
         layOut(exactly(100), UNSPECIFIED);
         assertEquals(-1, views[1].getTag(R.id.row_index_key));
         assertEquals(40, views[2].getLeft());
+        assertEquals(1, layout.getRowCount());
+    }
+
+    @Test
+    public void goneChildrenAddNoItemSpacing() {
+        layout.setItemSpacing(5);
+        View[] views = children(3);
+        views[1].setVisibility(View.GONE);
+        // Only one spacing lies between the two visible children, so the third starts at
+        // 40 + 5 = 45 rather than 50, and AT_MOST 200 shrinks to 40 + 5 + 40 = 85.
+        layOut(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST), UNSPECIFIED);
+        assertEquals(-1, views[1].getTag(R.id.row_index_key));
+        assertEquals(0, views[0].getLeft());
+        assertEquals(45, views[2].getLeft());
+        assertEquals(0, views[2].getTag(R.id.row_index_key));
+        assertEquals(85, layout.getMeasuredWidth());
+        assertEquals(10, layout.getMeasuredHeight());
         assertEquals(1, layout.getRowCount());
     }
 
